The settings screen has a version row, but its value label is never filled in, so users cannot see which app version is installed. That matters most next to the "check for updates" row, which only reports that the app is up to date. The label should show the installed version name when the screen opens. If the version cannot be read, the screen should still open normally.

The activity binds `tvVersion` through ButterKnife, next to the cache label and the update row, but no line in the class ever writes to it. `initView` assigns `pc_title` and then sets `tvQingchuHuancun` from `DataCleanManagerHuanCun.getTotalCacheSize`, all inside one try block. Whatever text the layout gives the version label is probably a fixed placeholder, and it never reflects the build that is running. When the user taps `ll_banben_update`, the handler only shows the toast "当前已是最新版本" and never says which version that is. So the missing piece is the installed version in the label.

The running version is available from the activity itself through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That needs no server call and no new library. It also needs no new import if I catch the general `Exception`, which matches how this class already handles failures. I am putting the lookup in a small private helper rather than inline in `initView`. Inline, a failure in the cache-size computation could skip the version, or the reverse. The helper has its own try/catch, so a failure reading package info cannot keep the cache label from being set. I call the helper right after `pc_title` is assigned and before the cache size is read. That way a throw from `getTotalCacheSize` still leaves both the popup anchor and the version label set, and I update the existing comment in `initView` to say so.

One edge case is that `versionName` can be null or empty when the build does not declare one. Writing "vnull" or a bare "v" into the label would be worse than leaving the layout text alone. So the helper writes only when the name is non-null and non-empty, and otherwise keeps what is there. A `NameNotFoundException` for the app's own package should not happen, but it falls into the same catch and leaves the label unchanged. The update toast, the popups, the logout flow and every other row stay exactly as they are. Nothing stored in preferences or sent to the server changes.

Two examples. With versionName "1.2.0", the label today shows its layout text, and after the change it reads "v1.2.0" once `onCreate` finishes. With a null versionName, the label keeps its layout text both today and after the change, and no exception escapes `initView`. Because the helper runs inside `initView`, it runs after `ButterKnife.bind`, so `tvVersion` is already bound when it is written.

A test built on the existing settings test setup should open the activity and check that `tvVersion` holds "v" followed by the package's versionName as reported by the package manager. It should also check that the cache label is still populated, so the new call does not disturb the existing behaviour of `initView`.

@@ -82,8 +82,11 @@
     private void initView() {
         try {
             pc_title = findViewById(R.id.pc_title);
-            // The label shows the current cache size as text. If computing it throws, pc_title has
-            // already been assigned, so the popups still have their anchor.
+            // The version label handles its own failures, so it is filled even if the cache size
+            // below cannot be read.
+            showVersionName();
+            // The label shows the current cache size as text. If computing it throws, pc_title and
+            // the version label have already been set, so the popups still have their anchor.
             tvQingchuHuancun.setText(DataCleanManagerHuanCun.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,4 +267,20 @@
         PreferencesUtils.putString(this,"phone","");
     }
 
+    /**
+     * Writes the installed version name into tvVersion, prefixed with "v". If the package info
+     * cannot be read or carries no version name, the label keeps the text it already has.
+     */
+    private void showVersionName() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (versionName != null && versionName.length() > 0) {
+            tvVersion.setText("v" + versionName);
+        }
+    }
+
 }
